The shake test for the logged-in phone picks whichever service intent the open-door switch started last and hands it to SensorService without checking what it is for. If the switch also starts another service after the sensor one, the test quietly builds SensorService from the wrong intent. If the switch starts no service at all, it builds it from a null intent. The test should use the intent that was addressed to SensorService, and fail with a clear message when the switch never starts that service.

Today the first test turns the switch on and then drains the started-service queue. It takes the first intent with getNextStartedService and keeps replacing it while peekNextStartedService is not null. The result is simply the last intent in the queue, whatever component it names. That intent goes straight into start, which passes it to Robolectric.buildService(SensorService.class, intent). Robolectric does not compare the intent's component with the service class, so any intent is accepted.

That leaves two ways for the test to test the wrong thing. First, the door screen probably starts more than one service when the switch is turned on, for example a Bluetooth service alongside the sensor one. If that other intent comes last, SensorService is created from an intent meant for something else. Any extras the service reads from its start intent would then be missing or wrong, and the test would be checking a path the app never takes. Second, if the switch starts nothing, getNextStartedService returns null. start then builds the service with a null intent, and the failure shows up later as a vague timeout in waitFor instead of at the point where things went wrong.

The comment above the loop already says the intent used is the one left after earlier ones are drained. The intent really wanted is the last one addressed to SensorService. I plan to move the draining into a small helper next to start. The helper pulls intents until getNextStartedService returns null and remembers the last one whose component equals a ComponentName built from app() and SensorService.class. It then asserts that one was found, with a message saying the switch starts no SensorService. The test body shrinks to a single call, start(lastStartedSensorService()), and the outdated comment about the last started intent goes away along with the loop.

I compare with ComponentName.equals against next.getComponent() rather than reading class names off the component. An implicit intent has a null component, and calling equals on the known non-null name handles that case without an extra null check. Draining the whole queue still matches the old behaviour: every intent is removed, so nothing from this test lingers in the shadow's queue.

I considered putting the check inside start instead. But the second test builds its own intent with new Intent(app(), SensorService.class), so there is nothing to filter there. A component check in start would always pass for that caller. The filtering belongs where the intents come from the app, which is only the first test. start itself stays unchanged, as does the second test.

Take two examples. Suppose the switch started a SensorService intent and then some other service intent. Today started ends up as the other service's intent and SensorService is built from it. With the helper, the other intent is skipped and SensorService is built from its own intent. Now suppose the switch starts nothing. Today started is null and the test runs on until the vibrator wait gives up. With the helper, assertNotNull fails at once with "the switch starts no SensorService".

The change needs two imports: android.content.ComponentName in the android group, and a static import of assertNotNull next to assertEquals. No check is dropped or loosened. The vibration wait, the frame comparison, the gate answer and the toast stay as they are, and the test now also pins down that turning the switch on does start SensorService.

An edge case is the switch starting SensorService twice, perhaps stopping and restarting it. The helper keeps the last such intent, which matches what the system would hand the running service last. Intents for other services anywhere in the queue are ignored, whatever their order.

@@ -6,6 +6,7 @@
  */
 package com.jalrovan.fujiparking.service;
 
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.hardware.Sensor;
@@ -25,6 +26,7 @@
 
 import static com.jalrovan.fujiparking.service.Gate.codes;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 public class SensorServiceTest extends AppTest {
@@ -48,12 +50,7 @@
         OpenDoorActivity door = Robolectric.buildActivity(OpenDoorActivity.class).setup().get();
         grantRequested(door);
         ((Switch) door.findViewById(R.id.switchOpenDoor)).setChecked(true);
-        // Only the last started service intent is used, after earlier ones are drained.
-        Intent started = shadowOf(app()).getNextStartedService();
-        while (shadowOf(app()).peekNextStartedService() != null) {
-            started = shadowOf(app()).getNextStartedService();
-        }
-        SensorManager sensors = start(started);
+        SensorManager sensors = start(lastStartedSensorService());
 
         shake(sensors, 0f);
         // The pause puts time between the two samples before the strong one arrives.
@@ -92,6 +89,23 @@
         return sensors;
     }
 
+    /**
+     * Drains every service intent started so far and returns the last one addressed to
+     * SensorService, so that intents started for other services are skipped.
+     */
+    private Intent lastStartedSensorService() {
+        ComponentName sensorService = new ComponentName(app(), SensorService.class);
+        Intent started = null;
+        Intent next;
+        while ((next = shadowOf(app()).getNextStartedService()) != null) {
+            if (sensorService.equals(next.getComponent())) {
+                started = next;
+            }
+        }
+        assertNotNull("the switch starts no SensorService", started);
+        return started;
+    }
+
     private void shake(SensorManager sensors, float x) {
         shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder()
                 .setSensor(accelerometer).setValues(new float[]{x, 0f, 9.8f}).build());
